The pot fire always flickers: every draw picks a new random brightness and shakes its four corners. There is no way to show a calm, undistorted flame, for example while the scene is idle or paused, or when a steady frame is needed for a screenshot. The view should offer an option that turns the flicker off and on. With the flicker off, the view draws the fire image flat at full brightness, still scaled by the caller's alpha.

Right now onDraw has no choice. Each call sets the paint alpha from SeedRandom.nextValue(50) + 205, multiplied by the alpha field. It also moves vertices 1 to 4 by random offsets: width/15 and height/10 for the top corners, width/20 and height/20 for the bottom ones. The rest positions of those corners, at the view's four corners, are written only in onLayout, and only when the bounds change. So as soon as the first frame is drawn, the undistorted mesh is gone. Nothing the caller can set brings it back. The animation code that drives setScale and reads getScale can only control size and fade, never whether the flame moves.

I want a boolean flag that defaults to true, so existing behaviour is untouched, with a getter and a setter. When the flag is false, onDraw puts vertices 1 to 4 back to (0,0), (width,0), (width,height) and (0,height), which matches the texCoords set in onLayout. It sets the paint alpha to 255 times alpha. Vertex 0 stays at the centre, where onLayout placed it, and onDraw never moves it, so it needs no reset. One option would be to keep the last jittered frame when the flag is switched off. But that frame is random and usually lopsided. Resetting to the layout positions gives a predictable picture and reuses the exact coordinates onLayout already uses. For the steady brightness I use 255 rather than 205. The flicker's highest value is probably 254, so 255 reads as "full flame", and the caller's alpha still scales it as before.

The setter calls invalidate(). Otherwise, when the flag changes while nothing else is animating, the view keeps showing the last random frame until some other redraw comes. setScale and setAlpha do not invalidate, because the caller already redraws them every animation tick. A toggle, though, is a single event. The existing comment above the paint alpha describes the only path, so I keep it unchanged inside the flickering branch and give the steady path its own comment.

Some examples. With alpha 0.5 and flickering on, the paint alpha ranges from 102 (draw of 0) up to about 127, and for a 300x200 view the top-left corner lands anywhere in 0..19 by 0..19. With flickering off, the same alpha gives (int) (255 * 0.5) = 127 on every frame, and the top-left corner sits exactly at (0,0). Switching back on restores the random path on the next draw, because that path overwrites all four corners each time.

A test should check three things. First, a fresh view reports flickering enabled. Second, after disabling it, successive draws leave vertices 1 to 4 at the view's corners and produce identical paint alpha. Third, re-enabling it brings the jitter back. Before the first layout, the steady path writes corners at width and height zero, the same as the jitter path would, so nothing new breaks there.

@@ -24,6 +24,7 @@
 public class PotFire extends View {
     private float scale = 1.0f;
     private float alpha = 1.0f;
+    private boolean flickering = true;
     private final Paint paint = new Paint();
     private Bitmap bitmap;
 
@@ -71,24 +72,46 @@
         this.scale = scale;
     }
 
+    public boolean isFlickering() {
+        return flickering;
+    }
+
+    /**
+     * When false, onDraw keeps the corners at the view's edges and draws at a steady brightness
+     * of 255 times alpha. Defaults to true.
+     */
+    public void setFlickering(boolean flickering) {
+        this.flickering = flickering;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The flicker base of 205 plus SeedRandom.nextValue(50) is multiplied by alpha, so alpha
-        // 0.5 with a draw of 0 gives a paint alpha of 102.
-        paint.setAlpha((int) ((SeedRandom.nextValue(50) + 205) * alpha));
-        // The top corners use width/15 horizontally and height/10 vertically, both as integer
-        // divisions; a 300x200 view gives 20 and 20.
-        int pixel = getWidth() / 15;
-        setPoint(vertices, 1, SeedRandom.nextValue(pixel), SeedRandom.nextValue(getHeight() / 10));
-        setPoint(vertices, 2, getWidth() - pixel + SeedRandom.nextValue(pixel), SeedRandom.nextValue(getHeight() / 10));
+        if (flickering) {
+            // The flicker base of 205 plus SeedRandom.nextValue(50) is multiplied by alpha, so
+            // alpha 0.5 with a draw of 0 gives a paint alpha of 102.
+            paint.setAlpha((int) ((SeedRandom.nextValue(50) + 205) * alpha));
+            // The top corners use width/15 horizontally and height/10 vertically, both as integer
+            // divisions; a 300x200 view gives 20 and 20.
+            int pixel = getWidth() / 15;
+            setPoint(vertices, 1, SeedRandom.nextValue(pixel), SeedRandom.nextValue(getHeight() / 10));
+            setPoint(vertices, 2, getWidth() - pixel + SeedRandom.nextValue(pixel), SeedRandom.nextValue(getHeight() / 10));
 
-        // The bottom corners use width/20 and height/20, measured inward from the right and bottom
-        // edges; for 300x200 that is 15 and 10.
-        pixel = getHeight() / 20;
-        int pixelWith = getWidth() / 20;
-        setPoint(vertices, 3, getWidth() - pixelWith + SeedRandom.nextValue(pixelWith), getHeight() - pixel + SeedRandom.nextValue(pixel));
-        setPoint(vertices, 4, SeedRandom.nextValue(pixelWith), getHeight() - pixel + SeedRandom.nextValue(pixel));
+            // The bottom corners use width/20 and height/20, measured inward from the right and
+            // bottom edges; for 300x200 that is 15 and 10.
+            pixel = getHeight() / 20;
+            int pixelWith = getWidth() / 20;
+            setPoint(vertices, 3, getWidth() - pixelWith + SeedRandom.nextValue(pixelWith), getHeight() - pixel + SeedRandom.nextValue(pixel));
+            setPoint(vertices, 4, SeedRandom.nextValue(pixelWith), getHeight() - pixel + SeedRandom.nextValue(pixel));
+        } else {
+            // Steady flame: full brightness scaled by alpha, corners back at the view's edges.
+            paint.setAlpha((int) (255 * alpha));
+            setPoint(vertices, 1, 0, 0);
+            setPoint(vertices, 2, getWidth(), 0);
+            setPoint(vertices, 3, getWidth(), getHeight());
+            setPoint(vertices, 4, 0, getHeight());
+        }
 
         // Scaling comes before concat(matrix), so it pivots about the view's centre in screen
         // coordinates.
